When an action's request parameters fail validation, the operation log entry always names the user module as both module and target and always carries the same generic detail text. Someone reading the log cannot tell a rejected report query from a rejected user operation. Individual actions should be able to state their own module and detail for this entry. Actions that state nothing must keep logging exactly what they log today.

When there are field errors, `validate` builds a fresh `SysOptLog` and fills it entirely from literals and the session user. The module and the target are both `lego.dic.module.user`, and the detail is `lego.err.dataerror`. Because the entry is a local variable, a subclass has no means of influencing it short of overriding the whole method. Report and condition actions such as `QueryReport` and `ConditionAjaxAction` extend this class, so their rejected parameters are filed under the user module, which is misleading for whoever filters the log by module.

I want two small protected methods, `getValidateFailModule` and `getValidateFailDetail`, whose defaults return the present literals, with `validate` asking them for the values. One alternative is to reuse the entry that `getSysOptLog` returns, since `QueryReport` already adjusts that one. But then every subclass that sets something there for its normal operation would see its validation failures change too, and the defaults would no longer be today's. Another is a single hook that receives the whole entry, but that would also open the operator, terminal IP, level and result to change, and those should stay uniform for this kind of failure. Two narrow methods expose only what differs from one action to another.

Module and target hold the same key today, and I keep them tied together: `validate` reads the module once into a local and uses it for both. A separate method for the target would allow entries where the two disagree, and nothing here calls for that. The methods have to be protected rather than package-private, because subclasses live in other packages. I also avoid making them public, since a public getter on an action would probably be picked up as a property when the action is serialized to JSON.

Take an action that overrides nothing and fails on a field. Under the present lines its entry has module and target `lego.dic.module.user` and detail `lego.err.dataerror`, and under the new lines it has the same three values. Now take a report action whose module method returns `lego.dic.module.report` and which leaves the detail alone. Today it can only be logged as `lego.dic.module.user`; afterwards both module and target read `lego.dic.module.report`, while the detail remains `lego.err.dataerror`. The operation stays `lego.err.error` in both cases, so a search for validation failures by operation still finds all of them.

The returned values are handed on unchecked, so an override has to supply a real resource key; the comments say so, because `setTargetLocal(true)` suggests the target is translated for display. It still has to be checked that no existing subclass already declares a method with either name. A test should pin down the default entry field by field, then use a subclass overriding only the module to assert that module and target move together and the detail does not, and another overriding only the detail to assert the reverse.

@@ -201,6 +201,26 @@
         
     }
     
+    /**
+     * 参数校验失败时，操作日志中记录的模块，同时作为操作对象
+     * 子类可覆盖此方法，返回自身所属模块的资源key
+     * @return
+     */
+    protected String getValidateFailModule()
+    {
+        return "lego.dic.module.user";
+    }
+    
+    /**
+     * 参数校验失败时，操作日志中记录的详细信息
+     * 子类可覆盖此方法，返回更具体的资源key
+     * @return
+     */
+    protected String getValidateFailDetail()
+    {
+        return "lego.err.dataerror";
+    }
+    
     @SuppressWarnings("unchecked")
     public void validate()
     {
@@ -220,18 +240,20 @@
             {
                 throw new LegoSecurityException(206L);
             }
+            // Read once, so that module and target of the entry always agree.
+            String failModule = getValidateFailModule();
             SysOptLog failOptLog = new SysOptLog();
             failOptLog.setOperation("lego.err.error");
-            failOptLog.setModule("lego.dic.module.user");
+            failOptLog.setModule(failModule);
             failOptLog.setLevel(SysoplogLevel.warning.getValue());
             failOptLog.setOperator(user.getUserName().trim());
             failOptLog.setTargetLocal(true);
-            failOptLog.setTarget("lego.dic.module.user");
+            failOptLog.setTarget(failModule);
             // The terminal IP here comes from the User object, not from the request address used
             // in initSysOptLog.
             failOptLog.setTerminalIp(((User) fetchRequest().getSession().getAttribute("currentUser")).getIpAdr());
             failOptLog.setResult(0);
-            failOptLog.setDetail("lego.err.dataerror");
+            failOptLog.setDetail(getValidateFailDetail());
             
             ISysOptLog sysOptLog = ServiceContext.getInstance().getService("sysLogService", ISysOptLog.class);
             if (null == sysOptLog)
